The shared HTTP client always uses a 60 second read and write timeout, with no way to change it. Slow endpoints such as large uploads or long reports need more time, and some screens want to fail faster. Changing the value also has to reach the cached service proxies, because each proxy is bound to the client it was built with. Callers should be able to set the read/write timeout at runtime, read the current value, and go back to the default. Bad values should be refused. Existing calls should behave exactly as today until someone changes the timeout.

Right now `getOkHttpClient` builds the single client lazily with `newOkHttpClient(60)`. That literal is the only place the timeout lives. `newOkHttpClient` already takes the timeout as a parameter and applies it to both `readTimeout` and `writeTimeout`, so the builder side is ready. Nothing in the class lets a caller pass another number in, and once `client` is set it is never replaced.

The cache makes this more than a matter of exposing a setter. `createService` stores each `retrofit.create(clazz)` proxy in `mServiceMap`. That proxy holds the Retrofit instance, which holds the `OkHttpClient` it was built with. Swapping `client` alone would change nothing for any interface that is already cached: the old proxy would keep being returned and keep using the old client. So a timeout change has to drop the client and empty the map together, the same way `clearServerConfig` already empties the map when the server changes.

I'll add a public `setTimeout(int seconds)`, a `getTimeout()` and a `resetTimeout()`. The current value goes in a static `timeout` field that starts at a `DEFAULT_TIMEOUT` of 60. Callers that never touch the new methods therefore get exactly the client they get today. `getOkHttpClient` reads the field instead of the literal.

All of this must happen under `monitor`. `createService` already calls `getOkHttpClient()` inside its synchronized block, and the comment on `client` relies on that. `setTimeout` takes the same lock, updates `timeout`, sets `client` to null and clears `mServiceMap` as one step. Without the lock, a `createService` running in parallel could build a Retrofit on the old client and put it into the freshly emptied map, and the stale timeout would stay cached. `getTimeout` takes the lock too, so it never reads a half-applied value. I'll note in `getOkHttpClient`'s doc that it must be called while holding the monitor, and I'll update the comment on `client` to say it is also dropped from `setTimeout`.

I considered reusing `clearServerConfig` inside `setTimeout`. That would take the lock twice and still leave the client reset as a separate step outside it. Clearing the map directly inside the one synchronized block is simpler and atomic. I also considered giving `createService` a timeout parameter, but the cache key is server plus class name. Per-call timeouts would need the key to grow and would multiply clients. The file's design is one shared client, so a global setting fits it.

I also considered deriving a client with `client.newBuilder()` instead of building from scratch. `newOkHttpClient` already adds the interceptors, so calling it again is just as cheap and keeps one construction path. The connect timeout stays at OkHttp's default, as the existing comment in `newOkHttpClient` says. This request is only about read and write.

For validation I'll reject `seconds <= 0` with an `IllegalArgumentException` before taking the lock. In OkHttp, zero means no timeout at all, and a request that can hang forever is not something this helper should offer through a casual setter. Negative values are rejected by OkHttp's builder anyway, but that would only happen lazily inside `createService`, far from the mistake. Failing at the call that passes the bad number is clearer.

Setting the current value is a no-op, so the cache isn't thrown away for nothing. With the default in place, `setTimeout(60)` leaves `mServiceMap` untouched, and `createService` returns the same proxy instance as before. `resetTimeout()` is just `setTimeout(DEFAULT_TIMEOUT)`, so it gets the same no-op behaviour for free. I'll log the change with `LogWrite.d` under `LogModel.MODEL_COMMON`, like the other diagnostics here.

Here is a concrete example. Today, `createService(url, ApiServer.class)` builds a client with 60 second read and write timeouts, caches the proxy, and every later call returns that same proxy. After the change, with no `setTimeout` call, the same happens and `getTimeout()` returns 60. After `setTimeout(120)`, `getTimeout()` returns 120, the map is empty and `client` is null. The next `createService(url, ApiServer.class)` builds a new client with `newOkHttpClient(120)` and returns a proxy that is a different instance from the earlier one. `setTimeout(0)` or `setTimeout(-5)` throws and leaves both the timeout and the cache as they were.

There is one caveat I'll write into the Javadoc. A proxy that a caller obtained before the change and kept in its own field still uses the old client. The class cannot reach into callers, so they need to call `createService` again after changing the timeout. The request helper in the app probably calls `createService` on each request rather than holding proxies, but that still has to be checked.

`clearServerConfig` keeps its behaviour. It empties the map and does not touch the timeout or the client, so a server switch keeps whatever timeout was set. The settings screen and the unit test keep calling it unchanged. The unchecked cast in `createService` still holds, because the map only ever receives values from `retrofit.create` for the class named in the key. I'll extend the header comment so it describes the new runtime setting and its effect on the cache.

A test should pin down several things. The default is 60. A changed value produces a new proxy instance for the same server and class. An unchanged value keeps the same instance. Non-positive values throw and leave `getTimeout()` unchanged. `resetTimeout()` returns to 60. Because the state is static, such a test should reset the timeout afterwards, alongside the existing `clearServerConfig()` call, so later tests start from the default.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies, one per base URL and interface pair, and all of them
- * share one lazily built OkHttpClient. createService looks up the key under a lock and stores the
+ * share one lazily built OkHttpClient whose read and write timeout can be changed at runtime.
+ * createService looks up the key under a lock and stores the
  * proxy. On a miss it first builds a Retrofit with Gson conversion and an RxJava2 call adapter.
- * clearServerConfig empties the cache under the same lock, so the next call rebuilds.
+ * clearServerConfig empties the cache under the same lock, so the next call rebuilds. setTimeout
+ * drops the client and the cache together under that lock, so proxies built afterwards use the
+ * new timeout.
  */
 package com.megvii.common.http;
 
@@ -26,10 +29,15 @@
     //配置缓存的Map(测试/正式~~)
     private static HashMap<String, Object> mServiceMap = new HashMap<>();
     /**
+     * 默认读写超时时间(秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
      * Only created from createService's locked block, so concurrent first calls still produce a
-     * single client.
+     * single client. Only dropped from setTimeout's locked block.
      */
     private static OkHttpClient client = null;//okhttp
+    private static int timeout = DEFAULT_TIMEOUT;//读写超时时间(秒), guarded by monitor
     private static final Object monitor = new Object();//同步锁
 
     /**
@@ -39,6 +47,48 @@
         synchronized (monitor) {
             mServiceMap.clear();
         }
+    }
+
+    /**
+     * 设置读写超时时间
+     * <p>
+     * Drops the shared OkHttpClient and every cached service, since each proxy is bound to the
+     * client it was built with. Proxies handed out earlier keep the old timeout, so callers should
+     * ask createService again after this call. Setting the current value changes nothing.
+     *
+     * @param seconds 超时时间(秒), must be greater than zero
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + seconds);
+        }
+        synchronized (monitor) {
+            if (seconds == timeout) {
+                return;
+            }
+            LogWrite.d("setTimeout from " + timeout + " to " + seconds, LogModel.MODEL_COMMON);
+            timeout = seconds;
+            client = null;
+            mServiceMap.clear();
+        }
+    }
+
+    /**
+     * 当前读写超时时间(秒)
+     *
+     * @return
+     */
+    public static int getTimeout() {
+        synchronized (monitor) {
+            return timeout;
+        }
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -61,12 +111,14 @@
 
     /**
      * 创建OkHttpClient 单例
+     * <p>
+     * Must be called while holding monitor, because setTimeout can drop the client at any time.
      *
      * @return
      */
     private static OkHttpClient getOkHttpClient() {
         if (client == null)
-            client = newOkHttpClient(60);//60秒
+            client = newOkHttpClient(timeout);//默认60秒, 可由setTimeout修改
         return client;
     }
 
@@ -87,6 +139,8 @@
         LogWrite.d("createService key:" + netWorkServerKey, LogModel.MODEL_COMMON);
         LogWrite.d("createService className:" + className, LogModel.MODEL_COMMON);
         LogWrite.d("createService httpServer:" + httpServer, LogModel.MODEL_COMMON);
+        // The client is read inside the lock, so a concurrent setTimeout cannot leave a proxy
+        // built on a dropped client in the cache.
         synchronized (monitor) {
             Object iHttpService = mServiceMap.get(netWorkServerKey);
             if (iHttpService == null) {
